The password tests check that the reset screen refuses mismatched passwords, but not that this cheap check happens on the screen before any request is sent. If the reset screen sends every submit to the server first, each typo costs a network round trip. Repeated mismatches might also use up a code that was already sent. The tests should pin down three things. Mismatched passwords are refused ahead of a wrong-code answer. Several mismatches in a row leave the sent code usable. The reset form can be stated compactly, so these cases stay readable.

The reset case in forgotPasswordFromLoginSetsNewPassword types the phone, asks for a code, types the real code and a mismatched second password, and expects "两次密码不一致". A comment there says the screen refuses this "before any request". But that case sends the right code. If the check happened only after a round trip, the toast would read the same. Nothing in the tests tells a local refusal from a server one, so moving the mismatch check behind the request would pass unnoticed. Yet that is the check a user trips most often on this path.

forgotPasswordAnswersUnknownPhoneAndWrongCode is the natural place to tell the two apart. It already types a code that cannot be right, "000000x", together with matching passwords and expects "短信验证码错误". I can fill the same form with the second password as "xyz788" instead. With the check on the screen, the toast is "两次密码不一致". If the screen asked the server first, the answer would be the wrong-code toast. So the order of the two toasts shows which check runs first. After the second password is corrected to "xyz789", the same click must give "短信验证码错误", which proves the request does go out once the form is valid. Nothing is loosened: the wrong-code toast and the assertFalse on isFinishing stay.

The comment above that code says the code "cannot match the one the stub sent". In this test the only send is to the unregistered number, which answers "该手机号未注册", so no code was sent to 13811130002. I reword it to "any code the stub sends", and add a sentence saying the mismatch is answered first.

The second thing worth pinning is that cheap refusals do not use up an SMS code. The new case creates a user on 13811130005, sends a code and reads it with lastSmsCode. It then submits three times in a loop with the real code and second passwords "xyz780", "xyz781" and "xyz782", each against "xyz789". Each attempt must toast "两次密码不一致" and leave the screen open. The form is then filled with matching passwords and the same code, and it must toast "密码修改成功", finish, and let logsIn succeed with "xyz789". If a mismatched submit ever reached the server and the server spent the code on it, the last step would fail. If the screen issued a request per mismatch, the first loop pass would not fail by itself, because with the real code the toast would read the same.

I considered checking the request count on the stub directly. The store, as these tests use it, offers createUser and lastSmsCode and nothing like a request counter. Adding one belongs to the stub, not to this test class. The order of the toasts and the survival of the code are observable through calls the tests already make, so I stay with them.

Every reset case now types four fields in a row. I add a private static fillReset that takes the activity, phone, code and both passwords and calls type for each field in the order the tests already use: phone, code, first password, second password. The helper keeps that order so typing behaves as before. The first test still types the phone on its own before pressing send, because the send needs it. After that, one fillReset call replaces the three typed fields. It types the phone again with the same value, which changes nothing the test checks.

I leave the modify-password test as it is. It already shows that the length check comes before the old-password check. I do not know what toast ModifyPwdActivity shows for a mismatch, and I will not guess a message text.

The class header lists the flows it covers. I extend it to say that refusals a screen can decide alone are checked to come before any server answer, so that a reader of the header knows why some cases fill a form that is wrong in two ways at once.

A few edge cases. The loop's second passwords must all differ from "xyz789". "xyz78" plus 0, 1 or 2 never does. The new case uses a fresh number, 13811130005, so it shares no state with the other tests, which use numbers ending 0001 to 0004. The sent button's disabled state after a send is already asserted elsewhere, so the new case does not repeat it. Its phone is typed once before the send and again by each fillReset with the same value. If typing the phone ever reset the code, the final success would catch it, which is a useful side check.

With the existing wrong-code test, the present lines give "短信验证码错误" on the first submit and nothing more. The new lines give "两次密码不一致" first, then "短信验证码错误" after the fix. In the new case, today's app presumably gives three mismatch toasts and then success. An app that checked on the server would pass the loop and fail only if the server spent the code.

@@ -1,7 +1,8 @@
 /*
  * Covers the password flows: a forgotten password reset from LoginActivity by SMS code, its
  * refusals, and a change from SettingActivity. Each success is proved by logging in again with the
- * new password through logsIn.
+ * new password through logsIn. Refusals the screen can decide alone are checked to come before any
+ * server answer, so a bad form costs no round trip and does not use up a sent code.
  */
 package com.rentabex.hezhou.account;
 
@@ -29,6 +30,18 @@
 		clickToast(login, R.id.login_btn, "登录成功");
 	}
 
+	/**
+	 * Fills every field of the reset screen in the order a user would, so a case states its whole
+	 * form in one line.
+	 */
+	private static void fillReset(ForgetPwdActivity forget, String phone, String code, String password,
+			String password2) {
+		type(forget, R.id.login_phone, phone);
+		type(forget, R.id.phone_code, code);
+		type(forget, R.id.login_pwd, password);
+		type(forget, R.id.login_pwd2, password2);
+	}
+
 	@Test
 	public void forgotPasswordFromLoginSetsNewPassword() {
 		server.store().createUser("13811130001", "abc123");
@@ -39,10 +52,8 @@
 		clickToast(forget, R.id.phone_code_send, "验证码已发送");
 		// After a code is sent, the send button stays disabled.
 		assertFalse(forget.findViewById(R.id.phone_code_send).isEnabled());
-		type(forget, R.id.phone_code, server.store().lastSmsCode("13811130001"));
-		type(forget, R.id.login_pwd, "xyz789");
 		// A mismatched second password is refused by the screen before any request.
-		type(forget, R.id.login_pwd2, "xyz788");
+		fillReset(forget, "13811130001", server.store().lastSmsCode("13811130001"), "xyz789", "xyz788");
 		clickToast(forget, R.id.login_btn, "两次密码不一致");
 		type(forget, R.id.login_pwd2, "xyz789");
 		clickToast(forget, R.id.login_btn, "密码修改成功");
@@ -56,13 +67,32 @@
 		ForgetPwdActivity forget = start(ForgetPwdActivity.class);
 		type(forget, R.id.login_phone, "13811130003");
 		clickToast(forget, R.id.phone_code_send, "该手机号未注册");
-		type(forget, R.id.login_phone, "13811130002");
-		// A code with a letter in it cannot match the one the stub sent.
-		type(forget, R.id.phone_code, "000000x");
-		type(forget, R.id.login_pwd, "xyz789");
+		// A code with a letter in it cannot match any code the stub sends. With the passwords also
+		// mismatched, the screen answers first, so the mismatch check runs before the request.
+		fillReset(forget, "13811130002", "000000x", "xyz789", "xyz788");
+		clickToast(forget, R.id.login_btn, "两次密码不一致");
 		type(forget, R.id.login_pwd2, "xyz789");
 		clickToast(forget, R.id.login_btn, "短信验证码错误");
 		assertFalse(forget.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordRefusesMismatchLocallyAndKeepsCode() {
+		server.store().createUser("13811130005", "abc123");
+		ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+		type(forget, R.id.login_phone, "13811130005");
+		clickToast(forget, R.id.phone_code_send, "验证码已发送");
+		String code = server.store().lastSmsCode("13811130005");
+		// Repeated mismatches are answered by the screen alone, so none of them can use up the code.
+		for (int i = 0; i < 3; i++) {
+			fillReset(forget, "13811130005", code, "xyz789", "xyz78" + i);
+			clickToast(forget, R.id.login_btn, "两次密码不一致");
+			assertFalse(forget.isFinishing());
+		}
+		fillReset(forget, "13811130005", code, "xyz789", "xyz789");
+		clickToast(forget, R.id.login_btn, "密码修改成功");
+		assertTrue(forget.isFinishing());
+		logsIn("13811130005", "xyz789");
 	}
 
 	@Test
